Every dashboard card action takes a single argument, but what it must be depends on the action's kind: a card type, a list, a string, another card or an Overseerr request. Code holding one of these actions cannot find out which type it expects. The only check is the cast inside the call, which throws a ClassCastException once the action is already firing. Callers need a way to ask an action which argument type it expects and whether a given value would be accepted, before they invoke it. Nothing about how existing invocations behave should change.

The adapter stores a byte `kind`, a callback and a card, and `invoke` switches on `kind` to call one of the static handlers on Dashboard2View. Each case casts the incoming `Object` to the type its handler wants. Most cases cast to `CardType`. Case 14 casts to `List`, cases 15 and 17 to `String`, and cases 19 and 21 to `DashboardCard`. Case 23 and the `default` branch cast to `OverseerrRequest`. The comment above the switch already admits the awkward part: a wrong argument throws ClassCastException before the handler runs.

That is the gap. The mapping from kind to argument type exists only inside the switch, as the side effect of a cast. A caller that holds a `DashboardCardAction` as a plain `Function1` has no way to ask what it wants. To be safe it would have to wrap the call in a catch for ClassCastException, which also catches any ClassCastException thrown deeper inside a handler. The handlers are probably Compose-side callbacks, where an exception during a click or drag is much worse than a value that is quietly skipped.

I want two small queries. `expectedArgumentType()` returns the `Class` that `invoke` will cast to for this instance's kind. `accepts(Object)` answers whether a value would get through that cast. I considered exposing a static table from kind to class and reading it both here and in `invoke`. Rewriting `invoke` around a table would touch all twenty-five cases for no behavioural gain, and it risks reordering the handler calls. Keeping `invoke` untouched and adding a query next to it is the smaller, safer step.

The mapping must mirror the switch exactly, including its `default`. That branch catches every value that is not listed, which means kinds above 23 and also negative bytes. A byte can be negative, and negative kinds also go to `onOverseerrRequestAction`. So `expectedArgumentType` first returns `OverseerrRequest.class` for any kind below 0 or from 23 upward. It then switches over the remaining 0–22 range: 14 gives `List.class`, 15 and 17 give `String.class`, 19 and 21 give `DashboardCard.class`, and everything else gives `CardType.class`. I note the negative case in the method's comment. The existing comment above the switch only says "23 and above", and a reader could otherwise miss it.

`accepts` needs one decision: null. A cast of null succeeds in Java, so `invoke(null)` never fails at the cast today, whatever the kind. `accepts(null)` therefore returns true. It promises only that the cast passes, not that the handler tolerates null, and I say so in its comment. For non-null values it uses `isInstance`, which matches cast semantics for subclasses and for any `List` implementation in case 14.

Two examples. Take an action built with kind 15 and suppose a caller passes a `CardType`. Today `invoke` reaches `(String) obj` and throws ClassCastException. With the new queries, `expectedArgumentType()` returns `String.class` and `accepts(cardType)` returns false, so the caller can skip the call. `invoke` itself still throws exactly as before if called anyway. For an action with kind 30, `invoke` falls to `default` and casts to `OverseerrRequest`. `expectedArgumentType()` returns `OverseerrRequest.class` as well, because 30 is at least 23.

Nothing else changes. The constructor, the fields and `invoke` keep their behaviour, so every current invocation gets the same result or exception it gets today. The class header and the comment above the switch gain a sentence pointing at the new queries. The `List` import already exists, and `CardType`, `DashboardCard` and `OverseerrRequest` are already imported, so no new imports are needed.

A test should build one instance per distinct branch and pin down the returned class: 0, 14, 15, 17, 19, 21, 22, 23, 24, and a negative byte such as -1. For each, it should check that `accepts` agrees with whether `invoke` throws ClassCastException at the cast. It should also check that `accepts(null)` is true for every kind. The most useful check is one that walks every byte from 0 to 24 and compares `expectedArgumentType` against the case list, so a future case added to `invoke` without updating the query gets caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of twenty-five dashboard card handlers to a one-argument function. kind chooses the
  * handler, and each call passes the stored callback and card, plus the invoked argument, to a
- * static method on Dashboard2View. The argument's expected type depends on kind.
+ * static method on Dashboard2View. The argument's expected type depends on kind; callers can ask
+ * for it with expectedArgumentType() or check a value with accepts() before invoking.
  */
 package unnamed;
 
@@ -30,11 +31,34 @@
         this.card = dashboardCard;
     }
 
+    /**
+     * The type that invoke casts its argument to for this kind. Kinds below 0 or from 23 upward
+     * all reach the request handlers, so they expect an OverseerrRequest.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (this.kind < 0 || this.kind >= 23) {
+            return OverseerrRequest.class;
+        }
+        switch (this.kind) {
+            case 14:
+                return List.class;
+            case 15:
+            case 17:
+                return String.class;
+            case 19:
+            case 21:
+                return DashboardCard.class;
+            default:
+                return CardType.class;
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // Most kinds expect a CardType. Kind 14 expects a List, 15 and 17 a String, 19 and 21
         // another DashboardCard, and 23 and above a request object. A wrong type throws
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs; expectedArgumentType() and accepts()
+        // report the same mapping without invoking.
         switch (this.kind) {
             case 0:
                 return Dashboard2View.onCardMove(this.callback, this.card, (CardType) obj);
@@ -89,4 +113,12 @@
                 return Dashboard2View.onOverseerrRequestAction(this.callback, this.card, (OverseerrRequest) obj);
         }
     }
+
+    /**
+     * Whether invoke would get past its cast with this argument. Null always passes the cast;
+     * whether the handler copes with null is up to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
 }
